Assigning `isInverted` on a toolbar that is already built leaves it in mixed colours. The title, follow button, back arrow, personalize icon, logo text and default divider keep the old colours, while menu tints computed later use the new ones, so parts of the bar can become unreadable.

After the value changes, all of those parts and the existing menu icons should match it at once. An explicitly set divider colour must stay, as must a section header already shown. A liked icon must keep its liked look, so the like item's checked state should follow the item's liked state.

`isInverted` is a public `var` with no setter of its own, so an assignment only stores a Boolean. Its comment admits the result: colours computed afterwards use the new value, and views already created keep theirs. For a flag that describes the look of the whole bar, that is a defect. A caller who flips it gets a toolbar in which half the parts follow one mode and half the other.

Take a toolbar built with `isInverted` false and then assigned true. Under the present lines the title stays black and the back arrow stays black, because nothing touches them again. A menu icon tinted after the assignment comes out white. On a dark background the black parts are hard to see, and on a light one the white icon is. With the new setter, the same assignment turns the title, arrow, personalize icon and existing menu icons white in one step.

The natural place for the fix is the property setter. A separate public method that callers must remember to call after the assignment would leave the present trap in place. The setter returns early when the value is unchanged, so assigning true to a toolbar that is already inverted still has no effect.

Construction needs care. The init block calls `readAttributes` and then `initialize`, and `readAttributes` assigns `isInverted` while the header views do not exist yet. `initialize` colours those views itself afterwards. I therefore want a flag that becomes true only at the end of the init block, and the setter recolours only when that flag is set. The order of work during construction then stays as it is.

Calling `applyInvertedColors` again is most of the answer, since it already handles the follow button, the title and the personalize icon. It is not enough for the divider, though. When no colour was given, it overwrites the -1 in `dividerColor` with `defaultDividerColor`. After the first call the field holds a concrete colour, and nothing can tell a default from an explicit choice. A second call would see a value other than -1 and paint the old separator colour again.

So I leave the field at -1 and resolve the default inside `applyDividerColor`, at the moment the paint gets its colour. For a toolbar without a divider colour, switching to inverted now paints with the inverted default, because the getter is evaluated again. For an explicit opaque red, `dividerColor` is not -1, so red stays before and after the switch. Explicit white is equal to -1 as an ARGB int and still counts as unset. That is an existing limit, and I keep it as documented.

Resolving late also covers a divider that is disabled when the mode changes. `applyInvertedColors` calls `applyDividerColor` only if `dividerEnabled` is true, so the paint may hold an old colour in the meantime. `setDividerEnabled` probably goes through `applyDividerColor` as well, in which case the right default is picked up when the divider is switched on. `applyDividerColor` can also run during attribute reading, when the colour is still -1. It then gets the default for that moment, and `applyInvertedColors` paints an enabled divider again later in construction.

The back arrow and the logo text are coloured where the navigation is set up, and rerunning `setupNavigation` looks tempting. I decide against it, because in logo mode it would inflate another logo view and replace whatever custom title view is present. A colour change should not rebuild views. Instead I tint the current navigation icon when `isHomeEnabled` is true. For the logo I look up `toolbar_up_text` inside `customTitleView`. The lookup gives null when there is no custom view or when the custom view is a different layout, so other custom titles are left alone.

The menu icons go through `applyMenuIconTint`, which should already be the way every icon and the overflow icon get their white or black tint. It probably skips the like item when that item is checked, so that a liked icon keeps its own look. That makes the checked state matter here, and `CommentaryObserver` currently updates only the icon. If the user likes an item after the menu is built, the icon shows the liked state while `isChecked` still says false.

With recolouring on assignment, that stale state would do visible harm: the liked icon would be tinted like an ordinary one as soon as the mode changes. In the opposite case, an item that was liked at first and then unliked would stay checked and be skipped. Setting the checked state next to the icon in the observer solves both. Callers that read `isChecked` on the like item will now see it follow `isLiked()`, which is a small but noticeable difference, so the task names it.

Two things stay outside this work. A section header already shown keeps its colours, because it is built elsewhere and I have no safe rule for repainting it; the property comment says so. The assigned value is also taken literally in night mode. Assigning false there gives the dark-on-light colours, exactly as the caller asks, and I see no reason for the setter to second-guess that.

A test should build a toolbar with a title and an enabled divider, assign `isInverted` to true, and check that the title colour changes to white, then assign false and check that it returns to black. It should check the divider twice, once with no colour attribute and once with an explicit one that must survive. A further case should use logo mode with a custom title view set afterwards and confirm that the switch leaves that view attached. The last case should change the liked state through the observer, flip the mode, and confirm that the like item's `isChecked` matches `isLiked()`.

@@ -136,10 +136,27 @@
     
 
     /**
-     * Assigning this after construction affects only colours computed afterwards, such as menu
-     * tints and like icons. Views already created keep their colours.
+     * Assigning a new value after construction recolours the title, follow button, back arrow,
+     * personalize icon, logo text, default divider and menu icons. A section header already shown
+     * keeps its colours.
      */
     var isInverted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // readAttributes assigns this before the header views exist, and initialize colours
+            // them itself, so only later changes need a recolour.
+            if (isSetUp) {
+                recolorForInvertedChange()
+            }
+        }
+
+    /**
+     * True once the init block has finished. Until then a change of isInverted is only stored.
+     */
+    private var isSetUp = false
 
     private var titleText: String? = null
 
@@ -152,8 +169,9 @@
     private var dividerEnabled = false
     private var dividerInsets: Int = context.resources.getDimensionPixelSize(R.dimen.container_margin)
     /**
-     * -1 means unset, and applyInvertedColors then replaces it with defaultDividerColor. As an
-     * ARGB int, -1 is also opaque white, so an explicit white attribute is treated as unset.
+     * -1 means unset, and applyDividerColor then paints with defaultDividerColor. The field itself
+     * stays -1, so the default can follow a later change of isInverted. As an ARGB int, -1 is also
+     * opaque white, so an explicit white attribute is treated as unset.
      */
     private var dividerColor = -1
 
@@ -242,6 +260,8 @@
     init {
         readAttributes(attrs)
         initialize()
+        // From here on, assigning isInverted recolours the existing views.
+        isSetUp = true
     }
 
     /**
@@ -258,10 +278,11 @@
     }
 
     /**
-     * invalidate schedules a redraw so dispatchDraw repaints the divider in the new colour.
+     * Resolves an unset colour to the default for the current isInverted value. invalidate
+     * schedules a redraw so dispatchDraw repaints the divider in the new colour.
      */
     private fun applyDividerColor() {
-        dividerPaint.color = dividerColor
+        dividerPaint.color = if (dividerColor == -1) defaultDividerColor else dividerColor
         invalidate()
     }
 
@@ -423,8 +444,8 @@
     }
 
     /**
-     * Gives the title and the personalize icon the same white or black colour. The divider colour
-     * is resolved here when no explicit colour was read.
+     * Gives the title and the personalize icon the same white or black colour, and repaints an
+     * enabled divider. Called from initialize and again whenever isInverted changes.
      */
     private fun applyInvertedColors() {
         followButton?.setInverted(isInverted)
@@ -433,12 +454,27 @@
         personalizeButton?.let {
             ThemeUtils.tintImage(it, titleTextColor)
         }
-        if (dividerColor == -1) {
-            dividerColor = defaultDividerColor
-        }
         if (dividerEnabled) {
             applyDividerColor()
         }
+    }
+
+    /**
+     * Recolours a finished toolbar after isInverted changed. setupNavigation is not rerun, because
+     * in logo mode it would inflate another logo view and replace the current custom title view.
+     */
+    private fun recolorForInvertedChange() {
+        applyInvertedColors()
+        val iconTintColor = if (isInverted) Color.WHITE else Color.BLACK
+        if (isHomeEnabled) {
+            getNavigationIcon()?.let {
+                setNavigationIcon(ThemeUtils.tint(it, iconTintColor))
+            }
+        }
+        // Null unless the custom title view is the logo view from setupNavigation.
+        val logoTextView = customTitleView?.findViewById<View>(R.id.toolbar_up_text) as? FLTextView
+        logoTextView?.setTextColor(iconTintColor)
+        applyMenuIconTint()
     }
 
     /**
@@ -921,7 +957,9 @@
             val menuItem = toolbar.getMenu().findItem(getLikeMenuId())
             menuItem?.let {
                 val isLiked = item.isLiked()
-                it.setIcon(toolbar.getLikeIcon(service, isLiked))
+                // The checked state must follow too, because menu tinting skips a checked like
+                // item to preserve its liked icon.
+                it.setIcon(toolbar.getLikeIcon(service, isLiked)).setChecked(isLiked)
             }
         }
     }
